Choosing to edit a comment in the comments dialog replaces whatever the user had typed, and that unsent text is lost. There is also no way to back out: even after the field is emptied, the next send still overwrites the chosen comment. If the screen is recreated mid-edit, the dialog forgets which comment was being edited, so sending would post a duplicate.

Let the user cancel an edit from the toolbar while one is in progress. Bring the unsent text back whenever an edit ends, and keep an edit in progress across recreation.

The edit branch of onMenuItemClick does two things to the field: it calls setText with the chosen comment's content and setTag with the comment itself. Nothing looks at what the field held a moment earlier. If the user has half a comment typed and then picks edit on a row, that text is gone, and no other variable holds a copy.

The second gap is the way out. The tag is what marks the field as editing; the comment in exec says that clearing it makes the next send a new comment. In these lines the tag goes back to null only after a successful server reply. A user who picks edit by mistake can empty the field, but the tag stays, so whatever they type next is sent as a new version of the old comment. The only escape is to close the dialog.

The third gap is recreation. onSaveInstanceState writes the parent id, the type and the auto-focus flag, and nothing about the edit. The platform normally restores an EditText's text by itself, but it does not restore a view tag. After a rotation or a process restart the field therefore probably shows the edited text with no tag, and sending it creates a second comment instead of changing the first.

These three belong together, because they all come from the edit being a bare tag with no beginning and no end. I want one place that starts an edit, one that ends it, and one that picks it up again after recreation. The existing call sites then become single calls, and the field, the tag and the toolbar action cannot drift apart.

Take an example. The field holds "Nice photo" and the user picks edit on comment 42, whose content is "Hello". Today the field becomes "Hello", the tag becomes comment 42, and "Nice photo" no longer exists anywhere. With the change, startEditing first stores "Nice photo" in mDraft, then fills the field, sets the tag and shows the cancel action. Pressing cancel puts "Nice photo" back with the cursor at its end, sets the tag to null and hides the action.

Moving from one edit to another needs care. If the user is editing comment 42 and picks edit on comment 43, the field holds the text of 42, which is not something they meant to post. Saving it as the draft would overwrite "Nice photo" with "Hello". So startEditing takes the field's text as the draft only when the tag is not already a Comment. After the switch the draft is still "Nice photo", and cancelling from 43 returns to it.

A successful reply already ends the edit in exec, by setting the text to "" and the tag to null. I route that through stopEditing, which writes mDraft into the field. When no edit was under way the draft is normally the empty string, so posting a new comment still leaves an empty field. When an edit was under way, the user gets "Nice photo" back once "Hello" has been saved. The comment there says that clearing the text disables send, which no longer holds when a draft returns, so it has to be reworded.

The same branch of exec also handles a successful delete. Today that wipes the field and the tag too, even when the deleted comment is not the one being edited. I keep that rule: a delete still ends the edit, and now the draft comes back. Letting the edit survive a delete is tempting, but the stored comments are about to be reloaded from the server, and a tag pointing at an old object looks unsafe. Text typed outside an edit is still cleared by a successful delete, as it is now. An error reply returns before any of this, so a failed send keeps the edit open for another try.

For the control itself I considered ending the edit automatically when the field becomes empty. That needs no button, but it would surprise someone who clears the text in order to rewrite the comment: their rewrite would silently go out as a new one. An explicit action is clearer, and because it is visible only during an edit it also tells the user that they are editing. The toolbar is already set up in onViewCreated, so one more item on its menu fits there without touching the layout.

The item takes its title from android.R.string.cancel, which the platform already translates, and its icon from the platform's close drawable. I show an icon rather than bare text because the toolbar's background is set explicitly to white, and I can't be sure that the theme's menu text colour is readable on it. Tinting the icon with colorBlack65, after mutate so that the tint stays local, avoids that question. The title still serves as the description for accessibility.

For recreation I save the id of the edited comment and the draft under two new keys and leave the existing three as they are. The id is kept as a String through String.valueOf, so the bundle does not depend on the type that getId returns. Saving the comment object itself would be the wrong choice: it belongs to the local database, and a fresh copy from the reloaded list is better. The text being edited does not need a key, since the field should restore that on its own; this is worth checking on a device, because the field is a custom class.

restoreEditing runs once the toolbar item exists. It walks mComments, and when an id matches it sets the tag and shows the action, without touching the text. If the saved id is "42" and comment 42 is in the list, the next send updates 42 instead of adding a duplicate. If comment 42 has disappeared in the meantime, there is nothing left to update, so the id is dropped and the restored text counts as a new comment. The draft is deliberately kept in that case and returns after the next successful reply.

Nothing changes for whoever opens the dialog. The tab view creates it with the no-argument constructor and passes a bundle through setArguments, and neither of those is affected. State saved without the new keys also works: the id reads as null, the draft falls back to the empty string, and restoreEditing returns at once. The send request needs no change either, because the tag keeps the meaning it has today.

A test should pin down the transitions. With "Nice photo" typed, starting an edit and cancelling it must give back "Nice photo" and a null tag, and going through a second comment before cancelling must give the same result. A successful reply during an edit must restore the draft, while one outside an edit must leave the field empty. Recreating the fragment during an edit must leave the same comment in the tag with the cancel action visible, and recreating it with an id that is no longer in the list must leave the tag null and the action hidden.

@@ -89,6 +89,22 @@
      * Enabled only while the edit text holds at least one character.
      */
     private AppCompatImageView  mBtnSend;
+    /**
+     * Toolbar action that leaves an edit without sending it; visible only while a comment is being
+     * edited.
+     */
+    private MenuItem            mCancelEditItem;
+
+    /**
+     * Id of the comment being edited, or null when the field holds a new comment. Kept next to the
+     * edit text's tag because a tag does not survive recreation of the view.
+     */
+    private String              mEditedId       = null;
+    /**
+     * Unsent text that was in the field when editing began; stopEditing puts it back. Empty when
+     * nothing was set aside.
+     */
+    private String              mDraft          = "";
 
     /**
      * An id of 0 means no parent, and onViewCreated then dismisses. The type filters the Realm
@@ -129,6 +145,10 @@
         outState.putInt("BUNDLE_ID", mParentId);
         outState.putString("BUNDLE_TYPE", mParentType);
         outState.putBoolean("BUNDLE_FORCE_LOAD", mAutoFocus);
+        // Only onViewCreated reads these two. The text of the edit itself is not stored here, the
+        // edit text saves its own content.
+        outState.putString("BUNDLE_EDITED_ID", mEditedId);
+        outState.putString("BUNDLE_DRAFT", mDraft);
     }
 
     @Override
@@ -211,6 +231,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         if (savedInstanceState != null) {
+            mEditedId   = savedInstanceState.getString("BUNDLE_EDITED_ID");
+            mDraft      = savedInstanceState.getString("BUNDLE_DRAFT", "");
             mParentId   = savedInstanceState.getInt   ("BUNDLE_ID", 0);
             mParentType = savedInstanceState.getString("BUNDLE_TYPE", "");
             mAutoFocus  = savedInstanceState.getBoolean("BUNDLE_FORCE_LOAD", false);
@@ -249,6 +271,23 @@
             Utils.forceKeyboardClose(getActivity(), getView());
             dismiss();
         });
+
+        // Tinted like the back arrow, so it stays readable on the white toolbar whatever the theme
+        // uses for menu items. The title serves as the icon's description.
+        Drawable cancelIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel).mutate();
+        DrawableCompat.setTint(cancelIcon, getResources().getColor(R.color.colorBlack65));
+
+        mCancelEditItem = toolbar.getMenu().add(android.R.string.cancel);
+        mCancelEditItem.setIcon(cancelIcon);
+        mCancelEditItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mCancelEditItem.setVisible(false);
+        mCancelEditItem.setOnMenuItemClickListener(item -> {
+            stopEditing();
+            return true;
+        });
+
+        // Needs the edit text, the cancel action and the comments loaded by getData above.
+        restoreEditing();
 
         mRecyclerView.setHasFixedSize(false);
         mRecyclerView.setLayoutManager(
@@ -307,6 +346,63 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Put a comment into the edit text and set aside the unsent text found there
+     *
+     * @param comment Comment object
+     */
+    private void startEditing(final Comment comment) {
+        // When the user switches from one comment to another, the field holds the text of the first
+        // comment. That is not a draft, so the one set aside earlier is kept.
+        if (!(mCommentEditText.getTag() instanceof Comment)) {
+            mDraft = mCommentEditText.getText().toString();
+        }
+
+        mEditedId = String.valueOf(comment.getId());
+        mCommentEditText.setText(comment.getContent());
+        mCommentEditText.setTag(comment);
+        mCancelEditItem.setVisible(true);
+    }
+
+    /**
+     * Go back to writing a new comment, starting from the text set aside by startEditing
+     */
+    private void stopEditing() {
+        mCommentEditText.setText(mDraft);
+        mCommentEditText.setTag(null);
+        mCancelEditItem.setVisible(false);
+
+        mDraft = "";
+        mEditedId = null;
+
+        // setText leaves the cursor at the start; typing should continue after the draft.
+        try {
+            mCommentEditText.setSelection(mCommentEditText.getText().length());
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Resume the edit that was in progress before the view was recreated
+     */
+    private void restoreEditing() {
+        if (mEditedId == null) {
+            return;
+        }
+
+        // Only the tag and the cancel action are set here, the edit text restores its own content.
+        for (Comment comment : mComments) {
+            if (mEditedId.equals(String.valueOf(comment.getId()))) {
+                mCommentEditText.setTag(comment);
+                mCancelEditItem.setVisible(true);
+                return;
+            }
+        }
+
+        // The comment is gone, so the restored text counts as a new comment. The draft is kept and
+        // comes back after the next successful reply.
+        mEditedId = null;
     }
 
     private void focusOnView() {
@@ -590,10 +686,9 @@
 
                 case R.id.menu_edit:
                     /**
-                     * Show comment data to the edit text
+                     * Show comment data to the edit text, keeping any unsent text for later
                      */
-                    mCommentEditText.setText(comment.getContent());
-                    mCommentEditText.setTag(comment);
+                    startEditing(comment);
                     focusOnView();
                     break;
                 default:
@@ -630,11 +725,11 @@
 
                 Utils.forceKeyboardClose(getActivity(), getView());
 
-                // Clearing the text disables send through the watcher. Clearing the tag makes the
-                // next send a new comment. getDataFromServer then fetches the parent, and its
-                // update method closes the still-open progress dialog.
-                mCommentEditText.setText("");
-                mCommentEditText.setTag(null);
+                // Ends any edit, so the next send is a new comment. The field gets back the text
+                // set aside when the edit began; without one it becomes empty, which disables send
+                // through the watcher. getDataFromServer then fetches the parent, and its update
+                // method closes the still-open progress dialog.
+                stopEditing();
 
                 /**
                  * Comments changed on the server, reload data from server
